The operator manager stores every value a device reports, but nothing can learn from it that a data point took a different value. Code that cares about one point has to query before and after each report and compare for itself. Let a caller watch a single data point by id and be told the old and new value when a report changes it, and let it stop watching again. A report that repeats the current value should stay silent. When one report carries several points, all of them should be stored before anyone is told. Points nobody watches should behave as they do today.

The manager is where reported values land. updateDps walks the map it is given and hands each value to the operator for that id, and updateValueCache does the same for a single id. Both return void. Once the call is over, the value that was there before is gone, and nothing says whether the report altered anything or merely repeated what was known.

That leaves a caller interested in one point with an awkward job. It has to query the value before the report, wait for the report, query again and compare. The only code that can do this reliably is code sitting directly around the update call, and that means DpCamera, which calls updateDps with the map and then notifySuccByID for each entry. Those notices follow an answer, and at this level they carry an id and no pair of values, so they do not replace a change signal.

The manager is the right home for it because both routes for incoming values pass through here, and it already holds one operator per id for its whole life. It can read the current value just before the write and just after it. Any other place would have to repeat that bracketing for each route.

I consider having updateDps return the set of changed ids. It is smaller, but it only serves the immediate caller, which then needs its own way of passing the news on, and it loses the old values. Registering a listener per id fits the way everything else in this class is addressed, and a listener on several points can tell them apart because the id is part of the call.

For the comparison I use getCurValue on both sides of updateValue, and not the raw reported object. An operator may convert what it stores, so the raw object and the stored value need not be of the same kind. Comparing two results of the same query avoids false alarms from that, and it means the listener receives exactly what queryCurValueByID would have returned before and after. Objects.equals handles a point with no value yet, so going from null to a first value counts as a change.

Take point "154" with a stored value of "1" and a listener registered on it. A report of {"154": "1"} today runs updateValue and ends; with the new code it runs updateValue, finds "1" equal to "1", and the listener hears nothing. A report of {"154": "2"} today also just ends, indistinguishable from the first. With the new code, assuming the operator stores the string as it comes, the listener gets onValueChanged("154", "1", "2").

Ordering matters when one report holds several points. Suppose {"133": "5", "154": "2"} arrives, both values are new, and the listener on "133" queries "154" to decide what to do. If listeners ran inside the storing loop, that query could still see the old "154", depending on the map's iteration order. So updateDps first stores everything and collects the changes, and only then tells the listeners. A listener may therefore query any other point and read the value from the same report.

Unwatched points should not pay for this or behave differently. When an id has no list, or its list is empty, the code calls updateValue alone, just as now, with no extra getCurValue. The operator is still looked up first, so an id never seen before still gets its operator, and a null id still fails with the same NullPointerException from the operator map.

updateValueCache is documented as having the same effect as updateDps with a one-entry map. The simplest way to keep that sentence true is to make it literally so, by passing a singleton map. The Wi-Fi signal value that DpCamera writes through this method then reaches listeners as well, without a second copy of the compare-and-tell logic. A singleton map also accepts a null value, so nothing is newly rejected on the way in.

The operators already live in a ConcurrentHashMap, so I assume that reports and callers can be on different threads. Each id maps to a CopyOnWriteArrayList, which lets a listener remove itself, or add another one, while a change is being delivered. The list for an id is created through putIfAbsent, declared on ConcurrentMap so that it does not depend on newer default methods of Map. If two threads register first listeners for the same id, both end up in the one list that won. An emptied list stays in the map on purpose: dropping it could lose a listener that another thread is adding at that moment.

Registering the same listener twice for one id has no further effect, because addIfAbsent is used; otherwise a screen that registers again would hear every change twice, and one removal would not silence it. Removing a listener that was never registered does nothing. Registration does not replay the current value either, since queryCurValueByID already answers that, and a call with no actual change behind it would blur what the callback means.

Two consequences need to be known. Listeners run on the thread that delivers the report, so anything touching views has to hop threads itself, and the interface comment says which thread it is. Because DpCamera sends its notices after updateDps returns, listeners hear of a change before those notices go out, and a listener that throws would keep them from going out. By then all the values are stored, so queries remain correct. I do not swallow the exception, because that would hide a caller's bug.

One thing still has to be checked in BaseDpOperator: that getCurValue really reads what updateValue last wrote, and does not read a device bean that something else refreshes before the report gets here. The comment at the top says that a value written by updateDps is the one a later query reads, so the value afterwards is probably safe; the value beforehand deserves a look. DpCamera keeps its manager private, so offering this to screens is a separate step there, and nothing in its existing calls has to change.

Tests should pin down a changed value giving exactly one call with the right id, old and new values, and a repeated value giving none. They should also cover a report of two points where the listener on one queries the other and sees the new value, the updateValueCache route, double registration giving a single call, and silence after removal. A last case should register a listener on one id, report a different one, and confirm that the value is stored and no call is made.

@@ -4,6 +4,8 @@
  * Any other id gets an operator built on first use from that id; it picks its notification action
  * and sub-action by id and converts enum values through enumValue. Operators stay in the map for
  * the manager's whole life, so a value that updateDps writes is the one a later query reads.
+ * Listeners can be registered per dp id; they hear of a report only when it changes the value of
+ * their point, and only after the whole report is stored.
  */
 package com.tuya.smart.camera.camerasdk.operate.dp;
 
@@ -11,20 +13,42 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The camera's data points by id: their operators, last values and the notices that follow a
- * device's answer.
+ * The camera's data points by id: their operators, last values, the listeners for changed values
+ * and the notices that follow a device's answer.
  */
 public class DpCamOperatorManager {
+    /**
+     * Told when a report gives a data point a different value.
+     */
+    public interface ValueListener {
+        /**
+         * Both values are as queryCurValueByID gives them, before and after the report. Runs on the
+         * thread that delivers the report.
+         */
+        void onValueChanged(String id, Object oldValue, Object newValue);
+    }
+
     private final DeviceBean mDeviceBean;
     /**
      * Keyed by dp id. A ConcurrentHashMap rejects a null key with NullPointerException, so every
      * method here needs a non-null id.
      */
     private final Map<String, BaseDpOperator> mOperators = new ConcurrentHashMap<>();
+    /**
+     * Keyed by dp id. A list stays here even when its last listener is removed; dropping it could
+     * lose a listener that another thread is adding at that moment.
+     */
+    private final ConcurrentMap<String, CopyOnWriteArrayList<ValueListener>> mValueListeners =
+            new ConcurrentHashMap<>();
 
     public DpCamOperatorManager(DeviceBean deviceBean) {
         mDeviceBean = deviceBean;
@@ -113,6 +137,32 @@
         return operator;
     }
 
+    /**
+     * Registers a listener for one data point. It is not called with the current value, and adding
+     * it again for the same id has no effect.
+     */
+    public void addValueListener(String id, ValueListener listener) {
+        CopyOnWriteArrayList<ValueListener> listeners = mValueListeners.get(id);
+        if (listeners == null) {
+            CopyOnWriteArrayList<ValueListener> created = new CopyOnWriteArrayList<>();
+            listeners = mValueListeners.putIfAbsent(id, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing when the listener is not registered for this id.
+     */
+    public void removeValueListener(String id, ValueListener listener) {
+        List<ValueListener> listeners = mValueListeners.get(id);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
     public String generateDps(String id, Object value) {
         return operator(id).generateDps(value);
     }
@@ -139,11 +189,19 @@
 
     /**
      * Every reported id reaches an operator, and ids never seen before get one created here. An
-     * empty map changes nothing.
+     * empty map changes nothing. Listeners of the points whose value changed are told at the end.
      */
     public void updateDps(Map<String, Object> dps) {
+        List<ValueChange> changes = new ArrayList<>();
         for (Map.Entry<String, Object> entry : dps.entrySet()) {
-            operator(entry.getKey()).updateValue(entry.getValue());
+            ValueChange change = storeValue(entry.getKey(), entry.getValue());
+            if (change != null) {
+                changes.add(change);
+            }
+        }
+        // Told only now, so a listener that queries another point reads this report's value.
+        for (ValueChange change : changes) {
+            notifyValueChange(change);
         }
     }
 
@@ -151,7 +209,7 @@
      * Same effect as updateDps with a one-entry map.
      */
     public void updateValueCache(String id, Object value) {
-        operator(id).updateValue(value);
+        updateDps(Collections.singletonMap(id, value));
     }
 
     public void notifySuccByID(String id) {
@@ -165,4 +223,40 @@
         operator(id).notifyFail(code, msg);
         return true;
     }
+
+    /**
+     * Stores the value; returns the change, or null if nobody listens or the value is the same.
+     */
+    private ValueChange storeValue(String id, Object value) {
+        BaseDpOperator operator = operator(id);
+        List<ValueListener> listeners = mValueListeners.get(id);
+        if (listeners == null || listeners.isEmpty()) {
+            operator.updateValue(value);
+            return null;
+        }
+        // The operator may convert what it stores, so compare its own values, not the reported one.
+        Object oldValue = operator.getCurValue();
+        operator.updateValue(value);
+        Object newValue = operator.getCurValue();
+        return Objects.equals(oldValue, newValue) ? null : new ValueChange(id, oldValue, newValue);
+    }
+
+    private void notifyValueChange(ValueChange change) {
+        // A change exists only for an id that has a list, and lists are never dropped.
+        for (ValueListener listener : mValueListeners.get(change.id)) {
+            listener.onValueChanged(change.id, change.oldValue, change.newValue);
+        }
+    }
+
+    private static class ValueChange {
+        final String id;
+        final Object oldValue;
+        final Object newValue;
+
+        ValueChange(String id, Object oldValue, Object newValue) {
+            this.id = id;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
 }
